The interval lookups for snapshots and for session-ending snapshots always answer with a bracketing set: the neighbour before the start and the neighbour after the end come back along with whatever lies between. That suits drawing a range, but a caller who wants to know which snapshots were really taken in a period, or whether a database session ended in it, gets entries from outside and has to filter them. Let callers ask either lookup for only the snapshots whose time falls within the interval, both ends included. Existing calls must keep returning the bracketing set.

The lower half of the interval search starts at the upper index and walks down while t_min is before the current snapshot time and the index is above 0. It therefore stops on the last snapshot at or before t_min, or on the first one in the list. The comment beside it gives the outcome: for the interval 15..25 it passes 30 and 20 and stops at 10, so the answer is 10, 20, 30. Only 20 lies in the interval.

That is deliberate, and it is useful when a caller needs data that covers the whole range. It is a poor answer to a different question, namely which snapshots were taken in the period. Nothing in the returned array separates the two neighbours from the real members, so a caller has to compare every time against the interval again, and the method name gives no warning that this is needed.

The gap is wider for getEndingSnapshotsIn, which uses the same bracketing search over the session-ending snapshots. Those are sparse. Suppose sessions ended at 10 and 40 and someone asks about 15..25. The present lookup walks down from 40 to 10 and returns both, although no session ended in the period. A caller who takes a non-empty array to mean that the database restarted draws the wrong conclusion.

I cannot simply narrow the existing methods. SnapshotSQLDataSource and SnapshotCache both call getSnapshotsIn with a single interval and get the bracketing set today, and they probably rely on the outer snapshots to cover the range. So the one-argument form of each method has to stay and mean exactly what it means now. I add a second form with a boolean called contained, and the old form passes false.

I prefer an option on the two lookups to a separate pair of methods with new names. The question is the same, only the treatment of the edges differs, and the validity check, the guards and the search are wanted in both cases. Keeping one body per lookup means the two answers cannot drift apart. The cost is a boolean argument at the call site, which I accept because its documentation is short and the default form remains.

I also considered a fresh scan that tests every cached time against both bounds. It would be simple, but it ignores work already done. Once the bracketing indexes are known, and given that the lists are in ascending time order, at most one entry at each end can be outside. The lower index is the only one that can be before t_min, because the walk stops as soon as it reaches a time that is not after t_min, and the upper index is the only one that can be after t_max.

So the contained case needs two comparisons and a copy. I put them in a small private helper, _copyContained, which takes the list, the two indexes and the two bounds, because both lookups need identical trimming over different lists. Each lookup calls it right after its lower walk and returns the result directly. When contained is false the method carries on to the existing snap_count calculation, so the bracketing path is untouched.

With times 10, 20, 30, 40 and the interval 15..25, the lower index is 0 and the upper index is 2. The helper sees that 10 is before 15 and moves first to 1, then sees that 30 is after 25 and moves last to 1, and copies the single snapshot at 20. For the ending snapshots at 10 and 40 the indexes are 0 and 1. First becomes 1, last becomes 0, and the sub-list from 1 to 1 is empty, which is the honest answer.

That second example is the edge that needs care, since first can end up one past last. The end of subList is exclusive, so I pass last + 1, and the two positions are then equal, which is a legal empty range. I test first <= last before looking at the upper entry, so that the helper never reads past the range it was given, even if trimming the lower end has already used it up.

Both bounds are inclusive. The helper drops an entry only when its time is strictly before t_min or strictly after t_max, so a snapshot at exactly 15 or exactly 25 stays. One limit is inherited from the walk: if two snapshots carry exactly the same time as the start, the walk stops at the later one and the earlier is not returned. I expect that to be vanishingly rare for real snapshots, and the bracketing form behaves the same way there.

The early empty answers still apply to both forms, so an interval whose start is not before its end gives an empty array, even for a single instant that matches a snapshot. I leave that alone, since the new form should differ only in its treatment of the edges. The comment on the lower walk calls 10, 20, 30 the result, which stops being true for every call, so I reword it as a range. The note at the head of the file gets a sentence on the choice as well.

A test should use a cache holding 10, 20, 30, 40 and pin down that 15..25 gives 10, 20, 30 with one argument or with false, and only 20 with true. It should check 20..30 with true for the inclusive ends, 22..28 with true for an empty array rather than an exception, and 5..45 with true for all four. The same checks belong on the ending snapshots, with the 10 and 40 case as the most telling one.

@@ -6,6 +6,8 @@
  * asked for something newer than the last snapshot loaded. _freshen rebuilds three collections
  * together: the snapshots in query order, the sorted set of restart times, and the snapshots after
  * which the restart time changes. The interval searches treat those lists as ascending by time.
+ * They also return the neighbouring snapshots just outside the interval, unless the caller asks
+ * for contained snapshots only.
  */
 package oracle.sysman.emo.perf.ds.hist;
 
@@ -201,6 +203,20 @@
     public synchronized SnapshotDescriptor[] getSnapshotsIn(Interval interval)
         throws SQLException
     {
+        return getSnapshotsIn(interval, false);
+    }
+
+    /**
+     * When contained is false, the result brackets the interval: it also holds the last snapshot
+     * before the start and the first one after the end, where they exist. When contained is true,
+     * it holds only snapshots taken within the interval, both ends included, and is empty if there
+     * are none. The cases that give an empty array for getSnapshotsIn(Interval) do so here too,
+     * whatever the value of contained.
+     */
+    public synchronized SnapshotDescriptor[] getSnapshotsIn(Interval interval,
+                                                            boolean contained)
+        throws SQLException
+    {
         if (!isValid())
             _freshen();
         
@@ -234,12 +250,17 @@
 
         int infl_snap_index = max_snap_index;
         // Moves down to the last snapshot at or before t_min, or to index 0. For 15..25 it passes
-        // 30 and 20 and stops at 10, so the result 10, 20, 30 brackets the whole interval.
+        // 30 and 20 and stops at 10, so the range 10, 20, 30 brackets the whole interval.
         while (t_min.before(snap_i_t) && infl_snap_index > 0) {
             infl_snap_index --;
             snap_i_t =
                 ((SnapshotDescriptor)m_snapshots.get(infl_snap_index)).getTime();
         }
+
+        // Only 20 is left of that range when the caller wants contained snapshots.
+        if (contained)
+            return _copyContained(m_snapshots, infl_snap_index, max_snap_index,
+                                  t_min, t_max);
         
         int snap_count = max_snap_index - infl_snap_index + 1;
         SnapshotDescriptor[] snaps_in_interval =
@@ -257,6 +278,18 @@
      * only.
      */
     public synchronized SnapshotDescriptor[] getEndingSnapshotsIn(Interval interval)
+        throws SQLException
+    {
+        return getEndingSnapshotsIn(interval, false);
+    }
+
+    /**
+     * Treats contained as getSnapshotsIn(Interval, boolean) does. With contained set, an empty
+     * array means that no cached session-ending snapshot was taken within the interval; without
+     * it, the result may consist solely of snapshots outside the interval.
+     */
+    public synchronized SnapshotDescriptor[] getEndingSnapshotsIn(Interval interval,
+                                                                  boolean contained)
         throws SQLException
     {
         if (!isValid())
@@ -293,6 +326,10 @@
             snap_i_t =
                 ((SnapshotDescriptor)m_endingSnapshots.get(infl_snap_index)).getTime();
         }
+
+        if (contained)
+            return _copyContained(m_endingSnapshots, infl_snap_index, max_snap_index,
+                                  t_min, t_max);
         
         int snap_count = max_snap_index - infl_snap_index + 1;
         SnapshotDescriptor[] snaps_in_interval =
@@ -397,6 +434,28 @@
             logger.debug("Caller explicitly invalidated the snapshot cache.");
         // Forces the next accessor call to query the database again.
         m_valid = false;
+    }
+
+    /**
+     * Copies the snapshots from index first to index last, leaving out those outside t_min..t_max.
+     * The indexes must come from a bracketing search over an ascending list, so that at most one
+     * snapshot at each end can lie outside.
+     */
+    private static SnapshotDescriptor[] _copyContained(ArrayList snapshots,
+                                                       int first,
+                                                       int last,
+                                                       Timestamp t_min,
+                                                       Timestamp t_max)
+    {
+        if (((SnapshotDescriptor) snapshots.get(first)).getTime().before(t_min))
+            first++;
+        if (first <= last &&
+            ((SnapshotDescriptor) snapshots.get(last)).getTime().after(t_max))
+            last--;
+        // If the interval falls between two neighbours, first is now last + 1 and the copy is
+        // empty.
+        return (SnapshotDescriptor[])
+            snapshots.subList(first, last + 1).toArray(new SnapshotDescriptor[0]);
     }
 
     private void _freshen()
